Paging back or forward through a chat conversation can overwrite the stored newest page of that conversation. The next time the chat screen opens from the store, it may show an older or newer slice instead of the latest messages. Paged requests should leave the stored page alone.

In getMpList, a non-blank before or after cursor only switches excuteType to REMOTE_ONLY. The anonymous ContentProviderTemplateMethod still gets the same hooks, and storeContent always writes to mpKey(userId, taskId). The template probably keeps whatever it fetches from the internet by calling storeContent, as it does for the newest page. If so, a page fetched with a cursor lands under the same key as the newest page. Take user "5", task "t9" and before "m100": the older page is fetched and written to "mp-5-t9". A later call with blank cursors in a store-reading mode then parses that older page as if it were the latest. This contradicts the method's own contract that only the newest page goes through the store.

I could block the cursors earlier, for example by not using the template at all when paging and calling zhiyueService.getMpList directly. That would duplicate the parsing and skip whatever network handling the template does. Forcing REMOTE_ONLY and then relying on the template not to store is the assumption that fails here. The smallest fix that keeps the template flow is to compute the paging condition once, as a final boolean the anonymous class can capture. Then storeContent returns without writing when paging is true.

For symmetry, readContentFromStore also returns null when paging. If the template ever falls back to the store for a REMOTE_ONLY call, probably on a failed fetch, a paged request would otherwise receive the newest page under an older or newer cursor. With blank or null cursors, paging is false, and both hooks behave exactly as now. The caller's excuteType is also still kept.

Example: before "m100", after null. Today the result is written to "mp-5-t9". With the fix, the same remote result is returned to the caller and "mp-5-t9" keeps the newest page it held before. Example: before "" and after "". Paging is false and the fetched page is stored under "mp-5-t9" as today. A test should fetch the newest page and then an older page with a cursor, and check that reading in a local mode still yields the newest page. It should also check that a whitespace-only cursor counts as blank.

@@ -102,7 +102,8 @@
 			IOException, HttpException, DataParserException {
 		// A non-blank before or after cursor means paging, so the call becomes REMOTE_ONLY; when
 		// both are blank or null, the caller's mode is kept.
-		if (StringUtils.isNotBlank(before) || StringUtils.isNotBlank(after)) {
+		final boolean paging = StringUtils.isNotBlank(before) || StringUtils.isNotBlank(after);
+		if (paging) {
 			excuteType = ExcuteType.REMOTE_ONLY;
 		}
 		final String key = mpKey(userId, taskId);
@@ -122,12 +123,18 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
+				// A page fetched with a cursor is not the newest page, so it must not replace
+				// the stored newest page of the conversation.
+				if (paging) {
+					return;
+				}
 				storage.store(key, content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return storage.read(key);
+				// Paged reads never fall back to the stored newest page.
+				return paging ? null : storage.read(key);
 			}
 
 			@Override
